The thumbnail check taps the map and then reads whatever dialog was opened last. If the tap misses the pin, the check either crashes with a NullPointerException or quietly reads the previous beach's dialog. It should instead fail with a message naming the beach.

`thumbnailAfterTap` opens the map for a beach and calls `performClick` without looking at its result. It then takes `ShadowDialog.getLatestDialog()` and casts its way down to a bitmap. Its own comment admits the tap hits the pin only because the map is centred on it. So the helper silently assumes the tap opened a new dialog. Nothing checks that assumption.

That assumption fails in two ways. If the very first tap opens nothing, the latest dialog is null and the helper dies with a NullPointerException that says nothing about the map. The worse case is `thumbnailFallsBackToTheDefault`, which taps twice. If the tap for beach "4" missed, the latest dialog would still be beach "1"'s dialog. The helper would return a bitmap of width 48, and the failure would read "expected 32 but was 48". That looks like a wrong thumbnail, not a missed tap. A drawable that is not a `BitmapDrawable` would likewise end in a bare ClassCastException.

I want the helper to prove it is reading a fresh dialog. I remember the latest dialog before the tap and assert that the one after it is a different object. `assertNotSame` handles both failures at once: null before and null after count as the same, so a first tap that opens nothing also fails. I also assert that `performClick` reports the click was handled, as `tapOnThePinOpensTheBeachDialog` already does. I check that the new dialog is showing and that the thumbnail view holds a `BitmapDrawable` before the cast. Every message names the beach id, so the double-tap test shows which tap went wrong.

No check is loosened. The two width assertions keep their expected values, and the helper still returns the same bitmap when everything works. The only new import is the static `assertNotSame`; `assertTrue` and `Dialog` are already imported. I also update the helper's comment so it says that a missed tap now fails instead of falling through to an older dialog.

@@ -9,6 +9,7 @@
 import static net.beltavik.spiagge_italia_free.DettagliSpiaggiaHomeTest.PKG;
 import static net.beltavik.spiagge_italia_free.DettagliSpiaggiaHomeTest.beach;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,20 @@
 	}
 
 	/**
-	 * The tap hits the pin only because the map is centred on it. The dialog's image is then read
-	 * back as a bitmap.
+	 * The tap hits the pin only because the map is centred on it. A tap that opens no new dialog
+	 * fails here rather than reading an older dialog. The dialog's image is then read back as a
+	 * bitmap.
 	 */
 	static Bitmap thumbnailAfterTap(String id) {
-		map(open(id)).performClick();
-		return ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDialogDescription)).getDrawable()).getBitmap();
+		DettagliSpiaggiaMapsActivity a = open(id);
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("the tap on the map of beach " + id + " was not handled", map(a).performClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("the tap on beach " + id + " opened no new dialog", before, dialog);
+		assertTrue("the dialog for beach " + id + " is not showing", dialog.isShowing());
+		ImageView image = (ImageView) dialog.findViewById(R.id.imageViewDialogDescription);
+		assertTrue("the thumbnail for beach " + id + " is not a bitmap", image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	@Test
